The impugnación record keeps two deadlines, the maximum date for an inconformidad and the maximum date for a revisión, but it cannot answer the question people ask about them: has this deadline passed, and how many days are left? Every screen or report that shows a warning, and the legal calendar that links to these records, has to repeat that date arithmetic. It also has to decide on its own what an unset deadline means. The record should answer both questions for each deadline, against a chosen moment or against now, with one consistent rule.

Today the entity stores fechaMaxInconformidad and fechaMaxRevision as plain TIMESTAMP fields. The getters return them unchanged. The field comment already states that these dates are kept as given, with no rule tying them to fechaNotificacion. So the record knows its deadlines but has no behaviour built on them. Code that wants to flag an overdue impugnación has to take the Date out, guard against null, pick a reference moment and compare. Each caller can make those choices differently, and nothing keeps the rules in step.

The need is tied to this entity's job. The two deadlines exist so someone can act before they run out. The calendar entity links to an ImpugnacionFederal, so a calendar view probably asks exactly these questions. The natural home for the answer is the record that owns the dates, next to the getters.

I want two questions per deadline. Has it passed at a given moment, and how many whole days remain until it? Each question gets one public method per deadline, placed right after that deadline's getter. The reference moment is a parameter. This lets callers and tests fix the clock, and a null reference stands for the current moment, so everyday use stays short. The shared logic goes into two private static helpers at the end of the class. The four public methods then differ only in which field they pass, and the two deadlines cannot drift apart in behaviour.

I considered deriving the deadlines from fechaNotificacion and filling them in automatically, but the comment says explicitly that no rule ties them together. Inventing one would change what gets stored and could contradict dates that users enter by hand. I also thought about boolean getters with no parameter, but they would always read the system clock, and tests could not pin them down. A parameter that may be null covers both uses. These methods all take an argument, and the mapping annotations sit on the fields, so the persistence provider should not mistake them for properties. No @Transient is needed and the stored format stays as it is.

An unset deadline should never count as passed, because there is nothing to miss. The passed check returns false when the deadline field is null. The days count returns a null Long, so a caller can tell that there is no deadline apart from a deadline that falls today. The passed check uses Date.before, so a reference exactly equal to the deadline is still on time. Only a later moment makes it overdue.

The days count is the difference in milliseconds turned into days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a new java.util.concurrent import. Truncation has a consequence I want documented rather than hidden. For the first day after a deadline the count is 0 while the passed check already says true. Callers that want a warning state should use the boolean and show the number only as information. The javadoc says this plainly, and it says the count turns negative only once a full day has gone past.

Because the columns are TIMESTAMP, the time of day matters. If someone stores a deadline as midnight at the start of the last day, any moment later that day counts as passed. I am not going to normalise to the end of the day, because that would reinterpret data the class promises to store as given. Instead I extend the existing field comment to say that the checks compare against the values exactly as stored, time of day included, so it stays true and tells the reader the new behaviour.

Here is an example. Take fechaMaxRevision at 2024-03-10 00:00. Today, getFechaMaxRevision returns that Date and nothing else is available. With the new methods and a reference of 2024-03-08 12:00, the difference is a day and a half. The revision deadline counts as not passed and the days remaining come out as 1. With a reference of 2024-03-12 00:00, the deadline has passed and the count is -2. With a reference of 2024-03-10 06:00, six hours late, the deadline has passed and the count is 0, which is the truncation case above. When fechaMaxInconformidad is null, the inconformidad check gives false and the count gives null for any reference.

Nothing existing changes. The fields, their getters and setters, and the serialVersionUID stay as they are, and the metamodel attributes keep matching, because no field is added. The returned Date is not touched, since the helpers only call before and getTime. They do not hand out or change the stored instance.

A test should fix the reference dates and cover these cases for both deadlines: a null deadline gives false and null, a reference equal to the deadline counts as not passed, a reference one millisecond later counts as passed, and the truncation case shows 0 together with passed. A null reference should behave like the current time. A deadline far in the future with a null reference is enough to check that it reports not passed without relying on exact clock values.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,7 +86,8 @@
 	private Date fechaImpugnacion;
 	/**
 	 * The deadline dates here and in fechaMaxRevision are stored as given. They are not derived
-	 * from fechaNotificacion, and no rule ties them to it.
+	 * from fechaNotificacion, and no rule ties them to it. The deadline checks further down
+	 * compare against them exactly as stored, time of day included.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_max_inconformidad")
@@ -295,6 +297,24 @@
 	}
 
 	/**
+	 * @param referencia the moment to compare against; null means now
+	 * @return true only when fechaMaxInconformidad is set and lies before referencia
+	 */
+	public boolean isPlazoInconformidadVencido(Date referencia) {
+		return plazoVencido(fechaMaxInconformidad, referencia);
+	}
+
+	/**
+	 * @param referencia the moment to count from; null means now
+	 * @return whole days until fechaMaxInconformidad, truncated toward zero, or null when it is
+	 *         not set. It is 0 during the first day after the deadline, so use
+	 *         isPlazoInconformidadVencido to know whether it has passed.
+	 */
+	public Long getDiasRestantesInconformidad(Date referencia) {
+		return diasRestantes(fechaMaxInconformidad, referencia);
+	}
+
+	/**
 	 * @param fechaMaxInconformidad the fechaMaxInconformidad to set
 	 */
 	public void setFechaMaxInconformidad(Date fechaMaxInconformidad) {
@@ -306,6 +326,24 @@
 	 */
 	public Date getFechaMaxRevision() {
 		return fechaMaxRevision;
+	}
+
+	/**
+	 * @param referencia the moment to compare against; null means now
+	 * @return true only when fechaMaxRevision is set and lies before referencia
+	 */
+	public boolean isPlazoRevisionVencido(Date referencia) {
+		return plazoVencido(fechaMaxRevision, referencia);
+	}
+
+	/**
+	 * @param referencia the moment to count from; null means now
+	 * @return whole days until fechaMaxRevision, truncated toward zero, or null when it is not
+	 *         set. It is 0 during the first day after the deadline, so use isPlazoRevisionVencido
+	 *         to know whether it has passed.
+	 */
+	public Long getDiasRestantesRevision(Date referencia) {
+		return diasRestantes(fechaMaxRevision, referencia);
 	}
 
 	/**
@@ -526,4 +564,27 @@
 	public void setDefensa(Defensa defensa) {
 		this.defensa = defensa;
 	}
+
+	/**
+	 * Shared check for the deadline methods. A missing deadline never counts as passed, and a
+	 * null reference stands for the current moment.
+	 */
+	private static boolean plazoVencido(Date plazo, Date referencia) {
+		if (plazo == null) {
+			return false;
+		}
+		Date momento = referencia != null ? referencia : new Date();
+		return plazo.before(momento);
+	}
+
+	/**
+	 * Shared day count for the deadline methods, truncated toward zero.
+	 */
+	private static Long diasRestantes(Date plazo, Date referencia) {
+		if (plazo == null) {
+			return null;
+		}
+		Date momento = referencia != null ? referencia : new Date();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(plazo.getTime() - momento.getTime()));
+	}
 }
